Today a habit reminder's time can't be changed once it is set. Tapping a row does nothing. Because the screen allows only one reminder, the only way to move it is to delete it and add a new one. That also loses the reminder's own time zone and its on/off state: the new reminder always lands in the device zone, switched on.

Tapping a reminder row should open the same time picker, preset to the time the row shows. Picking a time should change that reminder in place, keeping its zone, date and switch state. Adding and deleting should keep working as they do now.

The screen keeps reminders in `reminds`, and the adapter wraps that same list. The time picker is the `DailyNotificationSetPager` bottom sheet. It answers through the event bus with a `DailyNotificationSetEventBusBean`. `getDate` turns that answer into a new `DailyHabitRemindBean` and always appends it. The new bean is built from `Calendar.getInstance()`, so it is in the device zone, and it gets `setIsSelected(1)`. The picker opens only from `showSetRemindPager`, and only while `reminds.size() < 1`. Otherwise the user sees the `out_of_remind` toast. In practice there is at most one reminder, and nothing lets the user change its time.

The child click listener reacts only to `R.id.swipe_del` and `R.id.iv_switch`. A tap anywhere else on the row, including the visible time, is ignored. So moving a reminder from 08:30 to 09:15 means swiping, confirming the delete, opening the picker (preset to 00:00) and picking again. The result is not the same reminder. A bean that came in with a `timezoneId` is replaced by one without it, and a switched-off reminder comes back switched on.

I want the row's front view to be a click target too. A tap there should open the same picker, preset to the hour and minute the row shows. The picked time should then replace the time of that bean rather than add a new one. I add `R.id.front` to `addChildClickViewIds` rather than using an item click listener. The switch and the delete button are already child clicks there, and every branch already shares the `startSound(4)` call and the `bean` lookup. The switch sits on the row and has its own child click id, so it keeps handling its own taps. The comment above that call says only two child ids reach the listener, so it has to say three.

The hard part is that the picker's answer carries only an hour and a minute. Nothing in the event says whether it was opened to add or to edit. I could try to pass a position through the bundle, but the picker is in another class, and whether it would echo an extra back is uncertain. So the activity remembers which row the picker is editing in a new field, `editPosition`, with `NO_EDIT_POSITION` (-1) meaning "add". `getDate` reads the field and immediately resets it to -1, so one answer can never be applied twice. If the position is within `reminds`, it edits that bean. Otherwise it falls through to the unchanged append path.

The bottom sheet can be dismissed without any answer, and then the field would stay set. To keep a later add from silently overwriting a row, every way of opening the picker decides its mode first. `showSetRemindPager` resets `editPosition` before anything else. The empty-view button and the header button both go through `showSetRemindPager`, so both reset it. The new `showEditRemindPager` sets it to the tapped position. A stale value can therefore never reach an add.

Deletion can also move rows under a pending edit. `getDeleteHabitRemindEvent` removes `event.position` through the adapter. After that I clear `editPosition` if it pointed at the removed row, and decrement it if it pointed below. In practice the two bottom sheets are probably not open at once, but the adjustment costs nothing and keeps the field honest.

Editing has to respect the reminder's zone, or the preset and the result won't match what the row shows. Right now the "zone id or device zone" decision is written out twice, in `convert` and in the delete branch, each time resetting the shared `timeFormat`. I pull it into `getRemindTimeZone(bean)`, and pull the formatting into `formatRemindTime(bean)`, which does exactly what both copies did: HH:mm in that zone, the `ComnUtil.getTimeZoneStr` suffix when there is an id, then trim.

`convert`, the delete branch, the picker preset and the edited time all now read the zone from one place. The row text, the delete confirmation text and the edit preset can't drift apart. The comment on `timeFormat` that names convert and the delete handler as the ones that reset its zone has to point at the helper instead. The class header comment, which says picked times are appended, has to mention the in-place edit too.

For the edit itself, `showEditRemindPager` builds a `Calendar` in the bean's zone from `bean.getTime()`. It passes `HOUR_OF_DAY` and `MINUTE` as `dailyHour` and `dailyMinute`, the same keys `showSetRemindPager` uses with 0 and 0. When the answer arrives, `getDate` builds a `Calendar` in the same zone from the bean's current time. It sets hour and minute, zeroes seconds as the add path does, and writes the result back with `setTime`.

The bean keeps its `timezoneId` and its `isSelected` value, and stays at the same position. So `notifyItemChanged(position)` is enough, matching what the switch toggle already does. I keep the switch state deliberately. Turning a reminder off and then adjusting its time should not quietly turn it back on.

An example. Take a stored reminder with `timezoneId` "Asia/Tokyo", whose time reads 08:30 in that zone and is switched off. Today, tapping the row does nothing, and the header button shows the toast because the list already holds one item. After delete and re-add at 09:15, the list holds a bean in the device zone with no zone id and `isSelected` 1.

With the new lines, tapping the row opens the picker preset to 8 and 30. Picking 9:15 leaves one bean with the same zone id, the same calendar date in Tokyo, 09:15 in that zone, and `isSelected` still 0. The row text becomes "09:15" plus the Tokyo suffix.

A second case is the empty list. The header button resets `editPosition` to -1 and opens the picker at 0 and 0. Picking 7:00 appends a new bean exactly as before: device zone, switched on.

Nothing a caller sees changes shape. `launchActivity`, `REMIND_TIMES`, `REQUEST_CODE` and the JSON written in `onBackPressed` stay the same, as do the public `ll` and `rv` fields that the generated view binding assigns and clears. The returned list now simply reflects edits as well as adds, deletes and toggles. The one-reminder limit in `showSetRemindPager` stays; editing is how the single reminder gets moved.

`showEditRemindPager` ignores a null list and positions outside the list. `getDate` re-checks the bounds before editing, so an edit whose row has since vanished degrades to an add instead of throwing.

A test should pin down several things. An answer after a row tap changes that bean's time, keeps its zone id and switch value, and leaves the list size unchanged. An answer after opening the picker from the header appends, even if a row edit was started and dismissed earlier. Deleting a row above or at a pending edit position shifts or clears it. The formatted text for a zoned and an unzoned bean is identical to what the two old inline copies produced.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of habit reminder times that arrives as a JSON extra and goes back as
  * a JSON result. initVariable parses the extra into reminds and builds the adapter on that same
  * list; initView then attaches the adapter and its empty view. New times come from a bottom-sheet
- * picker via an event bus event and are appended in getDate. Deletions go through a confirm pager
+ * picker via an event bus event and are appended in getDate; tapping a row reopens that picker
+ * for the row, and the picked time then replaces that reminder's time in its own zone instead of
+ * being appended. Deletions go through a confirm pager
  * that sends back a position, which getDeleteHabitRemindEvent removes. Pressing back serializes
  * the current list, including switch toggles, as the RESULT_OK result.
  */
@@ -75,8 +77,8 @@
      */
     public List<DailyHabitRemindBean> reminds;
     /**
-     * Both convert and the delete handler reset this formatter's zone before each use, because
-     * each reminder may carry its own zone.
+     * formatRemindTime resets this formatter's zone before each use, because each reminder may
+     * carry its own zone.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public BaseQuickAdapter<DailyHabitRemindBean, BaseViewHolder> adapter;
@@ -90,6 +92,16 @@
      * Request code sent by launchActivity; the caller matches it against the returned result.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Value of editPosition while the picker adds a new reminder instead of editing one.
+     */
+    public static final int NO_EDIT_POSITION = -1;
+    /**
+     * Position of the reminder whose time the picker is changing, or NO_EDIT_POSITION when the
+     * picker adds a new reminder. Every way of opening the picker sets this first, and getDate
+     * resets it as soon as an answer arrives.
+     */
+    public int editPosition = NO_EDIT_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +132,21 @@
         if (eventBusBean != null) {
             int hour = eventBusBean.getHour();
             int minute = eventBusBean.getMinute();
+            int position = editPosition;
+            editPosition = NO_EDIT_POSITION;
+            if (position >= 0 && position < reminds.size()) {
+                // Editing keeps the reminder's zone, date and switch state and only moves its
+                // hour and minute, so the row stays where it is in the list.
+                DailyHabitRemindBean editBean = reminds.get(position);
+                Calendar editCalendar = Calendar.getInstance(getRemindTimeZone(editBean));
+                editCalendar.setTimeInMillis(editBean.getTime());
+                editCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                editCalendar.set(Calendar.MINUTE, minute);
+                editCalendar.set(Calendar.SECOND, 0);
+                editBean.setTime(editCalendar.getTimeInMillis());
+                adapter.notifyItemChanged(position);
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
@@ -137,6 +164,13 @@
         // The position is the one placed in the delete bundle by the swipe-delete click. Removing
         // through the adapter updates both reminds and the list view.
         adapter.remove(event.position);
+        // A pending edit must keep pointing at the same reminder after the rows below shift up,
+        // and must be dropped if its reminder is the one removed.
+        if (editPosition == event.position) {
+            editPosition = NO_EDIT_POSITION;
+        } else if (editPosition > event.position) {
+            editPosition--;
+        }
     }
 
     @Override
@@ -152,8 +186,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Only clicks on these two child ids reach the listener below.
-        adapter.addChildClickViewIds(R.id.swipe_del, R.id.iv_switch);
+        // Only clicks on these three child ids reach the listener below; a tap on the row's front
+        // view edits that reminder's time.
+        adapter.addChildClickViewIds(R.id.swipe_del, R.id.iv_switch, R.id.front);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,25 +205,19 @@
                     }
                     AddDailyHabitRemindActivity.this.adapter.notifyItemChanged(position);
                 }
+                if (view.getId() == R.id.front) {//修改时间
+                    // Opens the picker preset to this reminder's time; the answer replaces it.
+                    showEditRemindPager(position);
+                }
                 if (view.getId() == R.id.swipe_del) {//删除
                     Bundle bundle = new Bundle();
                     // Type 2 and the position go to the delete pager; the position comes back in
                     // DeleteHabitRemindEvent for removal.
                     bundle.putInt("type", 2);
                     bundle.putInt("position", position);
-                    String format;
-                    // With a time zone id the time is shown in that zone with a zone suffix;
-                    // without one it uses the device's zone.
-                    if (bean.getTimezoneId() != null) {
-                        timeFormat.setTimeZone(TimeZone.getTimeZone(bean.getTimezoneId()));
-                        format = timeFormat.format(new Date(bean.getTime())) + ComnUtil.getTimeZoneStr(bean.getTimezoneId());
-                    } else {
-                        timeFormat.setTimeZone(TimeZone.getDefault());
-                        format = timeFormat.format(new Date(bean.getTime()));
-                    }
                     // Sends the same formatted time string the row shows, so the user can confirm
                     // which reminder is being deleted.
-                    bundle.putString("content", format.trim());
+                    bundle.putString("content", formatRemindTime(bean));
                     BaseSwitchBottomSheetFragment.show(AddDailyHabitRemindActivity.this.getSupportFragmentManager(), CommonHabitDeletePager.class, bundle);
                 }
             }
@@ -222,15 +251,7 @@
         adapter = new BaseQuickAdapter<DailyHabitRemindBean, BaseViewHolder>(R.layout.item_rv_habit_remind, reminds) {
             @Override
             public void convert(BaseViewHolder holder, DailyHabitRemindBean bean) {
-                String format;
-                if (bean.getTimezoneId() != null) {
-                    timeFormat.setTimeZone(TimeZone.getTimeZone(bean.getTimezoneId()));
-                    format = timeFormat.format(new Date(bean.getTime())) + ComnUtil.getTimeZoneStr(bean.getTimezoneId());
-                } else {
-                    timeFormat.setTimeZone(TimeZone.getDefault());
-                    format = timeFormat.format(new Date(bean.getTime()));
-                }
-                holder.setText(R.id.tv_time, format.trim());
+                holder.setText(R.id.tv_time, formatRemindTime(bean));
                 if (ComnUtil.getThemeType(getContext()) == 1) {
                     holder.setTextColorRes(R.id.tv_title, R.color.color_121214);
                     holder.setTextColorRes(R.id.tv_time, R.color.color_121214);
@@ -291,8 +312,10 @@
     /**
      * The picker opens only while the list is empty, preset to 00:00. With one or more reminders
      * it shows a toast instead, so this path adds at most one reminder. A null list does nothing.
+     * Any edit left pending by a dismissed picker is dropped first, so the answer is appended.
      */
     public final void showSetRemindPager() {
+        editPosition = NO_EDIT_POSITION;
         List<DailyHabitRemindBean> reminds = this.reminds;
         if (reminds != null) {
             if (reminds.size() < 1) {
@@ -307,6 +330,50 @@
     }
 
     /**
+     * Opens the time picker preset to the reminder's current hour and minute, read in the same
+     * zone the row is shown in, and marks that reminder as the one the picked time replaces. A
+     * null list or a position outside it does nothing.
+     */
+    public final void showEditRemindPager(int position) {
+        List<DailyHabitRemindBean> reminds = this.reminds;
+        if (reminds == null || position < 0 || position >= reminds.size()) {
+            return;
+        }
+        DailyHabitRemindBean bean = reminds.get(position);
+        Calendar calendar = Calendar.getInstance(getRemindTimeZone(bean));
+        calendar.setTimeInMillis(bean.getTime());
+        editPosition = position;
+        Bundle bundle = new Bundle();
+        bundle.putInt("dailyHour", calendar.get(Calendar.HOUR_OF_DAY));
+        bundle.putInt("dailyMinute", calendar.get(Calendar.MINUTE));
+        BaseSwitchBottomSheetFragment.show(getSupportFragmentManager(), DailyNotificationSetPager.class, bundle);
+    }
+
+    /**
+     * Zone a reminder is shown and edited in: its own zone when it carries a time zone id, else
+     * the device's zone.
+     */
+    public TimeZone getRemindTimeZone(DailyHabitRemindBean bean) {
+        if (bean.getTimezoneId() != null) {
+            return TimeZone.getTimeZone(bean.getTimezoneId());
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * HH:mm in the reminder's zone, followed by the zone suffix when the reminder carries a time
+     * zone id, trimmed. Rows and the delete confirmation both show this text.
+     */
+    public String formatRemindTime(DailyHabitRemindBean bean) {
+        timeFormat.setTimeZone(getRemindTimeZone(bean));
+        String format = timeFormat.format(new Date(bean.getTime()));
+        if (bean.getTimezoneId() != null) {
+            format = format + ComnUtil.getTimeZoneStr(bean.getTimezoneId());
+        }
+        return format.trim();
+    }
+
+    /**
      * The context is cast to Activity, so any other context type throws ClassCastException. The
      * edited list returns under REMIND_TIMES with REQUEST_CODE.
      */
